When a task reports failure but carries no exception, the task-outcome relay throws a NullPointerException and never reports the failure. Whoever waits on that outcome then never settles. A failure should always reach the failure path, even when no cause is attached.

In `onTaskComplete` the target is cast to `tasks.OutcomeCallback`. A successful task goes to `onSuccess`. Anything else goes to `onFailure(Objects.requireNonNull(task.getException()))`. The comment above that line admits the weakness: if a failed task has a null exception, `requireNonNull` throws a NullPointerException out of the listener, and `onFailure` is never called. The callback's owner was relying on this relay, so it is left waiting with neither a result nor an error. The NPE also surfaces wherever the task framework happens to call the listener, far from the real cause.

The relay's job is to carry an outcome across, so it should not crash on a missing cause. It should hand over a substitute that clearly says what happened. I plan to pass `task.getException()` through unchanged when it is present. When it is null, I pass a new `IllegalStateException("Task failed without an exception")`. I prefer this to skipping the callback or treating the task as successful, because both of those would misreport the outcome. I write the choice as a conditional expression, so I do not have to name the declared type of `getException()`. If that type is `Exception`, the conditional's type is `Exception` as well, which `onFailure` already accepts today. The stale comment about the NPE goes away. Once `requireNonNull` is no longer used, the `java.util.Objects` import serves nothing, so I drop it.

Examples, old lines versus new. A failed task whose exception is an IOException: `onFailure(IOException)` before and after. A failed task whose `getException()` is null: before, a NullPointerException escapes `onTaskComplete` and `onFailure` is not reached. After, `onFailure` receives an IllegalStateException with the message "Task failed without an exception". A successful task still goes to `onSuccess(task.getResult())`, and the method still returns null in every path.

A test should build a failed `TaskResult` with a null exception, wrap a recording `OutcomeCallback` in `new WorkerCallback(kind, callback)`, and check three things. `onFailure` is called once, with an IllegalStateException carrying that message. Nothing is thrown. A failure that has a real exception passes that same instance through untouched. The other roles of this class are not affected.

@@ -19,8 +19,6 @@
 import com.caltetix.photo.editor.model.TemplateModel;
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
-
-import java.util.Objects;
 
 import provider.ValueProvider;
 
@@ -60,10 +58,15 @@
     @Override
     public final Object onTaskComplete(tasks.TaskResult task) {
         final tasks.OutcomeCallback taskCompletionSource = (tasks.OutcomeCallback) target;
-        // A failed task must carry an exception; otherwise requireNonNull throws
-        // NullPointerException and onFailure is not called.
-        if (task.isSuccessful()) taskCompletionSource.onSuccess(task.getResult());
-        else taskCompletionSource.onFailure(Objects.requireNonNull(task.getException()));
+        if (task.isSuccessful()) {
+            taskCompletionSource.onSuccess(task.getResult());
+            return null;
+        }
+        // A failed task without an exception is still reported through onFailure, with an
+        // IllegalStateException standing in for the missing cause, so the callback always settles.
+        taskCompletionSource.onFailure(task.getException() != null
+                ? task.getException()
+                : new IllegalStateException("Task failed without an exception"));
         return null;
     }
 
